The three view flags on the lesson bean, first lesson, last lesson and selected, are written differently from every other field in the class. Their declarations spell out a false value that Java already gives a boolean field. Their setters assign to the bare field name while all the other setters assign through this. Readers have to stop and check whether the explicit values or the different assignment style mean anything. Make that section match the rest of the class. Property names, serialized keys, defaults and accessor behaviour must stay exactly as they are.

The bean keeps sixteen data fields and four view fields. Each data field has a plain getter and a setter written as this.field = field. The three boolean view fields, isFirstLesson, isLastLesson and isSelected, break that pattern twice. Each declaration carries an explicit = false. Each setter takes a parameter named without the is prefix and assigns it with a bare isFirstLesson = firstLesson, isLastLesson = lastLesson or isSelected = selected. The fourth view field, isCurr, follows the same style as the data fields.

Neither difference does anything. A boolean instance field starts as false with or without an initializer, so = false only repeats the language default. In the setters the parameter names differ from the field names, so nothing is shadowed and the bare assignment reaches the same field that this.isFirstLesson would. These are inconsistencies, not bugs. Still, in a class that is otherwise written by one uniform rule, the odd lines look deliberate, and a reader wonders whether the initializer guards against something or whether the setters are special.

The fix is to drop the three initializers and write the three setter bodies through this. I considered a bigger clean-up: renaming the fields to firstLesson, lastLesson and selected so the field names match the property names the accessors already produce. That would remove the mismatch at its root, but it is not safe. The class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name, so renamed fields would silently read back as false from any previously written stream. A field-based JSON library would also emit different keys. The field names are effectively part of the stored shape, so they stay, and the parameter names stay too.

I also rule out changing the field types or touching isCurr. The comment above isCurr says it is boxed on purpose so it can be null as well as any integer. Making it a boolean to match its neighbours would change what callers get from getIsCurr. The list of lessons that PlayCoursechapterView.getLessons returns is typed on this class, so every accessor signature must stay as it is, and none of these changes touches a signature.

Removing the initializers raises one question: does any construction path rely on them? For a normal new PlayCourselesson() the answer is no, because the default is false anyway. For Java deserialization the initializers never run at all for a Serializable class whose superclass is Object. The fields come from the stream, or default to false if they are absent from it. So the explicit initializers never affected that path either. A deserializer that calls the implicit no-arg constructor sees false both ways.

Two examples. A freshly constructed lesson, with no setters called, returns false from isFirstLesson(), isLastLesson() and isSelected() today, and still returns false for all three afterwards, because the field default is the same false the initializer wrote. A lesson on which setSelected(true) and then setLastLesson(true) are called returns true from isSelected() and isLastLesson() and false from isFirstLesson(), before and after alike, since this.isSelected = selected writes the same field as isSelected = selected.

The comment above the three fields says lessons keep their false default unless a caller sets them. That stays accurate, because false is still the default, now from the language instead of an initializer. The getters already return the fields directly and need no change. The setters keep their names and parameter types, so bean-style property detection still sees firstLesson, lastLesson and selected exactly as before. Nothing outside the class has to change.

A test should pin down the observable contract that must survive. A new instance reports false for all three flags. Each setter flips only its own flag, and setting one true then false returns it to false. A Java serialization round trip of an instance with isSelected set to true and the other two left false restores the same three values. That last check shows the field names, and so the serialized form, are untouched.

@@ -49,9 +49,9 @@
      * PlayerModel sets the matching flags only on PlayCoursechapter objects, so on lessons these
      * keep their false default unless a caller sets them.
      */
-    private boolean isFirstLesson = false;
-    private boolean isLastLesson = false;
-    private boolean isSelected = false;
+    private boolean isFirstLesson;
+    private boolean isLastLesson;
+    private boolean isSelected;
     /**
      * Boxed, unlike the neighbouring booleans, so it can be null as well as any integer.
      */
@@ -194,7 +194,7 @@
     }
 
     public void setFirstLesson(boolean firstLesson) {
-        isFirstLesson = firstLesson;
+        this.isFirstLesson = firstLesson;
     }
 
     public boolean isLastLesson() {
@@ -202,7 +202,7 @@
     }
 
     public void setLastLesson(boolean lastLesson) {
-        isLastLesson = lastLesson;
+        this.isLastLesson = lastLesson;
     }
 
     public boolean isSelected() {
@@ -210,7 +210,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     /**
